In the invited person row, the name field can end up showing a name that was never saved. If the rename request is refused or fails, or the confirmation dialog is closed with the back button, the typed text stays, and a refusal shows no message. A row rebound during an edit can even get the previous person's name.

The field should always return to the last name the server accepted, including after an earlier successful rename. Refusals should show the generic service error, and the request must send exactly the name the dialog quoted.

The rename flow keeps its state in three loose pieces: `originalText`, `currentEditText` and a Boolean stored in the field's `tag`. `focusEditText` fills all three, the Done action flips the tag to true, and the loading observer restores `originalText` only while the tag is false. Nothing in that state says which name the server really holds, and this is the root of the problem.

The clearest failure is a refused rename. Take a row that shows "Anna": the user taps edit, types "Bob", presses Done and confirms. If the response comes back with `success` false, the content listener does nothing at all, so the field keeps "Bob" and there is no message. If the request errors, a toast appears but the field still says "Bob". In both cases the tag is already true, so the observer will not restore anything either.

The dialog has a gap of its own. `setCanceledOnTouchOutside(false)` stops outside taps, but the back button still cancels an `AlertDialog`. Only the negative button puts the old name back, so leaving with back keeps the unsent text in the field. The negative button also restores `invitedPerson.name`, which is the name from the bind. After a successful rename from "Anna" to "Bob", a second edit that is cancelled therefore shows "Anna" again, although the server has accepted "Bob".

Recycling makes it worse. Suppose "Anna" is being edited and the holder is rebound to "Carl". The bind writes "Carl" into the field, but `originalText` and the false tag survive. The bind then observes `model.loading`, which is presumably a `LiveData`, so it delivers its current value to a new observer on an active owner. If that value is false, the observer writes "Anna" into Carl's row.

There is a smaller variant inside a single row. Tapping the edit button again in the middle of typing runs `focusEditText` a second time and records the half-typed text as `originalText`. A later restore then returns to "An" or whatever was in the field, and not to the real name.

I could patch each branch separately by restoring `originalText` on failure and on cancel, and by clearing the tag on bind. That still leaves the fallback name depending on when the edit button was last tapped. What the row needs is one value with a clear meaning: `acceptedName`, set from the person at bind time and changed only when a rename succeeds. Every way of giving up an edit then does the same thing, which is to show `acceptedName`.

Beside it I want a small explicit stage to replace the tag. `TYPING` is the only stage in which the loading observer may reset the field. `CONFIRMING` covers the time the dialog is open, and `IDLE` covers everything else, including the wait for the response. I considered a separate stage for that wait, but no branch would treat it differently from `IDLE`, so three values are enough.

The response can arrive after the holder has moved on to another person, so the holder also remembers `boundKeyId`. `settleRename` compares the key of the request with it and ignores an outcome that belongs to someone else; the toast is still shown. If the same person is bound again while the request is running, a success still updates the row, which is the right result even when the bound data carries the old name.

A second edit can also begin before the first answer arrives. In that case `settleRename` updates `acceptedName` on success but leaves the field alone, because the stage is no longer `IDLE`. The user's typing survives, and abandoning the second edit returns to whatever the server last accepted. With this I do not need to block the edit button while a request is pending.

The positive button currently reads `nameEditText.text` when it is clicked, while the title was built when the dialog opened. If a rebind changes the field in between, the request carries a different name from the one the user approved. Taking `newName` once, before the dialog is built, makes the title and the request agree. The button only writes to the field when the holder still shows the same person, and it does so before calling `requestRename`. That order matters because a null activity now settles the rename as failed immediately, and a later `setText` would put the unsent name back.

For cancelling, I register one `setOnCancelListener` on the builder and let the negative button call `dialog.cancel()`. The back button and the negative button then share one path, and the dialog still closes as before. The positive button dismisses without cancelling, so it does not trigger the restore.

On bind I set the key, the accepted name and the stage together before the field is filled. If the user was typing, the field also loses focus; otherwise it would stay focused with a stage that no longer protects the typing. The observer's restore moves into `dropUnfinishedTyping`, which keeps the 300 ms delayed cursor move and the focus clearing. One difference is that it now acts once per edit, whereas the old code cleared focus on every false value after the first edit.

For a refused rename I reuse `R.string.command_service_error`, the string the error listener already shows, because I do not know of a reason text in the response that is meant for this case. A success keeps its present toast. The constructor is unchanged, so `InvitedPersonCell`, which builds the holder from `itemView` and `support`, is unaffected. The field's `tag` is no longer written; it is probably read nowhere else, but a quick search should confirm that.

Tests should pin down the outcomes through the field's text. Starting from "Anna" with "Bob" confirmed, a response with `success` false must give "Anna" and the error toast, where today it gives "Bob" and silence. A success followed by a second, cancelled edit must give "Bob", where today it gives "Anna". Other cases worth having are a back press on the dialog, a rebind to "Carl" during typing with loading already false, and a late failure for Anna that arrives while the holder shows Carl, which must leave "Carl" in place.

@@ -1,11 +1,10 @@
 /*
  * Shows an invited person's avatar, editable remark name and the date part of createdTime, and
- * runs an in-place rename flow. The edit button focuses the name field and records its text.
- * Pressing Done marks the edit confirmed through the field's tag and opens a confirmation dialog,
- * whose positive button sends the rename request and reports the result as a toast. An observer on
- * the view model's loading value restores the recorded text whenever loading turns false while an
- * edit is still unconfirmed. originalText, currentEditText and the tag form the shared state, so
- * nothing is restored until focusEditText has run.
+ * runs an in-place rename flow. The edit button focuses the name field. Pressing Done opens a
+ * confirmation dialog, whose positive button sends the rename request and reports the result as a
+ * toast. acceptedName is the name the row falls back to: it comes from the bound person and changes
+ * only when a rename succeeds. The field returns to it when the dialog is cancelled, when the
+ * rename fails, and when the view model's loading value turns false while the user is typing.
  */
 package app.invite
 
@@ -53,14 +52,20 @@
     val timeText: AppCompatTextView = itemView.findViewById(R.id.time)
 
     /**
-     * Text captured when editing starts, restored if the edit is never confirmed.
-     */
-    private var originalText = ""
-    /**
-     * The field being edited, set by focusEditText and read by the loading observer. It stays set
-     * after editing ends.
-     */
-    private var currentEditText: AppCompatEditText? = null
+     * TYPING lasts from the edit button to Done, CONFIRMING while the dialog is open. Waiting for
+     * the rename result counts as IDLE.
+     */
+    private enum class RenameStage { IDLE, TYPING, CONFIRMING }
+
+    private var renameStage = RenameStage.IDLE
+    /**
+     * Key of the person shown now, used to ignore rename results that belong to an earlier bind.
+     */
+    private var boundKeyId = ""
+    /**
+     * The last name known to be saved for the bound person.
+     */
+    private var acceptedName: CharSequence? = ""
     /**
      * Requires support.activity2 to be non-null when the holder is built; a null activity makes
      * the cast throw.
@@ -90,10 +95,7 @@
     private fun focusEditText(editText: AppCompatEditText) {
         // Nothing is recorded or shown when the field refuses focus.
         if (editText.requestFocus()) {
-            originalText = editText.text.toString()
-            // false until the new name is confirmed with the keyboard action
-            editText.tag = false
-            currentEditText = editText
+            renameStage = RenameStage.TYPING
             // Puts the cursor after the last character, for example at 5 for a five-letter name.
             editText.text?.let {
                 editText.setSelection(it.length)
@@ -102,10 +104,39 @@
         }
     }
 
-    /**
-     * Does nothing when activity is null; otherwise it observes the rename result with the
-     * activity as lifecycle owner. A successful response with a non-null data value toasts that
-     * value, and an unsuccessful one shows nothing. Errors toast the generic service-error string.
+    private fun showAcceptedName() {
+        nameEditText.setText(acceptedName)
+    }
+
+    /**
+     * Puts the accepted name back when typing ends without Done. Other stages are left alone.
+     */
+    private fun dropUnfinishedTyping() {
+        if (renameStage != RenameStage.TYPING) return
+        renameStage = RenameStage.IDLE
+        showAcceptedName()
+        // The cursor moves to the end 300 ms later, using 0 when the text is null.
+        handler.postDelayed({
+            nameEditText.setSelection(nameEditText.text?.length ?: 0)
+        }, 300L)
+        nameEditText.clearFocus()
+    }
+
+    /**
+     * Applies the outcome of a rename; a null savedName means that it failed.
+     */
+    private fun settleRename(keyId: String, savedName: String?) {
+        // The holder may show another person by the time the result arrives.
+        if (keyId != boundKeyId) return
+        if (savedName != null) acceptedName = savedName
+        // A newer edit keeps its text and falls back to acceptedName later if it is dropped.
+        if (renameStage == RenameStage.IDLE) showAcceptedName()
+    }
+
+    /**
+     * Settles the rename as failed when activity is null; otherwise it observes the result with
+     * the activity as lifecycle owner. A successful response with a non-null data value toasts
+     * that value. Unsuccessful responses and errors toast the generic service-error string.
      */
     private fun requestRename(
         activity: FragmentActivity?,
@@ -113,17 +144,23 @@
         keyId: String,
         newName: String
     ) {
+        if (activity == null) settleRename(keyId, null)
         activity?.let {
             model.updateRemarkName(keyId, newName)
                 .observe(it, LambdaObserver(ResultForwarder(CallbackPair<ResponseResult<UpdateRemarkNameResponse>>().apply {
                     setContentListener { response ->
                         if (response.success) {
+                            settleRename(keyId, newName)
                             response.data?.value?.let { message ->
                                 it.showToastMessage(message)
                             }
+                        } else {
+                            settleRename(keyId, null)
+                            it.showToastMessage(it.resources.getString(R.string.command_service_error))
                         }
                     }
                     setErrorListener { _ ->
+                        settleRename(keyId, null)
                         it.showToastMessage(it.resources.getString(R.string.command_service_error))
                     }
                 })))
@@ -146,8 +183,13 @@
                     R.drawable.default_avatar
                 )
             }
-            // Rebinding resets the field to person.name, dropping any unconfirmed typing.
-            this@InvitedPersonViewHolder.nameEditText.setText(invitedPerson.name)
+            // Rebinding resets the field to person.name and ends any edit of the earlier bind.
+            if (renameStage == RenameStage.TYPING) nameEditText.clearFocus()
+            val keyId = "${invitedPerson.keyId}"
+            boundKeyId = keyId
+            acceptedName = invitedPerson.name
+            renameStage = RenameStage.IDLE
+            showAcceptedName()
             // show only the date part of an ISO date-time
             this@InvitedPersonViewHolder.timeText.text = invitedPerson.createdTime.let {
                 // Null, empty or T-less values are shown unchanged. For example, a value of length
@@ -167,30 +209,33 @@
             else
                 this@InvitedPersonViewHolder.editButton.setGone()
 
-            // The listener is replaced on every bind, so the cancel branch restores the name of
-            // the person bound most recently.
+            // The listener is replaced on every bind, so a rename is sent for the person bound
+            // when Done was pressed.
             this@InvitedPersonViewHolder.nameEditText.setOnEditorActionListener(
                 OnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        // Marks the edit confirmed so the loading observer will not restore
-                        // originalText, even if the dialog is then cancelled.
-                        nameEditText.tag = true
-                        // The dialog title quotes the typed name, and touching outside does not
-                        // dismiss it.
+                        // Keeps the loading observer away from the field while the dialog is open.
+                        renameStage = RenameStage.CONFIRMING
+                        // Read once, so the request carries exactly the name the title quotes.
+                        val newName = nameEditText.text.toString()
+                        // Touching outside does not dismiss the dialog, but the back button
+                        // cancels it just as the negative button does.
                         AlertDialog.Builder(itemView.context)
-                            .setTitle("是否將備註改為" + "\"" + nameEditText.text.toString() + "\"")
+                            .setTitle("是否將備註改為" + "\"" + newName + "\"")
                             .setPositiveButton("確定") { _, _ ->
-                                requestRename(
-                                    support.activity2,
-                                    model,
-                                    "${invitedPerson.keyId}",
-                                    nameEditText.text.toString()
-                                )
-                                nameEditText.setText(nameEditText.text.toString())
+                                // Done before the request, which may settle the rename at once.
+                                if (keyId == boundKeyId) {
+                                    renameStage = RenameStage.IDLE
+                                    nameEditText.setText(newName)
+                                }
+                                requestRename(support.activity2, model, keyId, newName)
                             }
                             .setNegativeButton("取消") { dialog, _ ->
-                                nameEditText.setText(invitedPerson.name)
-                                dialog.dismiss()
+                                dialog.cancel()
+                            }
+                            .setOnCancelListener {
+                                renameStage = RenameStage.IDLE
+                                showAcceptedName()
                             }
                             .create()
                             .apply { setCanceledOnTouchOutside(false) }
@@ -215,18 +260,7 @@
                 // Reacts only when loading becomes false; true values do nothing.
                 loadingObserver = Observer<Boolean> { isEditing ->
                     if (!isEditing) {
-                        currentEditText?.let { editText ->
-                            // restore the previous name when editing ended without confirmation
-                            if (editText.tag is Boolean && editText.tag == false) {
-                                editText.setText(originalText)
-                                // The cursor moves to the end 300 ms later, using 0 when the text
-                                // is null.
-                                handler.postDelayed({
-                                    editText.setSelection(editText.text?.length?:0)
-                                }, 300L)
-                            }
-                            editText.clearFocus()
-                        }
+                        dropUnfinishedTyping()
                     }
                 }.also { model.loading.observe(this, it) }
             }
